The tag editor tests only check a narrow slice of what the editor does. One long test covers a title change, a rejected year and the remove button. Artist and album edits are typed nowhere. A valid year is never saved. Nobody checks that reopening the editor shows what was saved. A tag save could also drop parts of the tag the editor never shows, such as lyrics or an album image written by the other editors, and no test would notice. The suite should pin all of these down, and the editor-driving code should be easier to read.

The current tag editor test opens the editor on Second Wind through the row's More menu. It reads three fields by casting each view to EditText and calling getText().toString(). It types a new title and the string "not a year" into the year field, then clicks savebutton and runs idle. Later it rewrites the file with an added ID3v1 tag, reopens the editor on "Second Wind Third", and presses rmbutton. Every step repeats the same cast-and-call boilerplate. The things it checks are the title in the tag, the unchanged year 2001 in the library, the unchanged path, the refreshed list, and the ID3v1-only result of removal.

Several things the editor is responsible for are never exercised. The artist and album fields are read but never written, so a save that ignored them would pass. The year is only tried with an invalid value. That tells us the library keeps 2001 when parsing fails, but not that a valid year is accepted at all. Reopening the editor after a save is never checked either. That is the one place a user would notice if the editor filled itself from a stale tag or from cached library data.

The subtler gap is what a save does to tag content the editor has no field for. The lyrics job writes into the same ID3v2 tag through getLyrics/setLyrics. The icon maker's setalbum job writes an album image into it. Both are checked right after they are written, and never again. If a tag editor save rebuilt the ID3v2 tag from only its visible fields, both would vanish silently. The id3DataFallsBack test sets only the album on an ID3Data but never checks that the rest of the tag is left alone. That is the behaviour I want to pin, at the level of the user-facing editor.

I keep the existing test intact, checks and order, because its second half depends on the first. The remove step works on the "Second Wind Third" entry the first half created. Splitting it into independent tests would change the state the removal runs against, which loosens what is checked. I only replace the boilerplate in it with small helpers, so every assertion still holds with the same values.

The helpers sit next to mp3(), since they serve the same kind of purpose. editor(name) opens the tag editor on a row through its More menu, exactly as the test does now with chooseMenuItem and R.id.edit, and returns the latest dialog. text(dialog, id) reads a field and type(dialog, id, value) writes one. save(dialog) clicks savebutton and runs idle, the pair that always follows in the current code. Because a save always posts work, folding idle into save means no new test can forget it. A plain local variable named editor next to a method of the same name compiles fine in Java, so the existing variable names can stay.

I do not route the trial test through these helpers, even though it opens the editor the same way on Blue Note. That test is about the trial restriction and stays exactly as it is. The helper just duplicates the one chooseMenuItem line.

The first new test saves artist "Choir", album "Dusk" and year "1999" on Blue Note and leaves the title alone. It reads the file back through mp3 and asserts the ID3v2 title is still "Blue Note", the artist and album are the typed values, and getYear returns the string "1999". It also checks that song("Blue Note").getYear() is now 1999 and that the path equals the one taken before the save. Compare the two inputs for the year field. Today "not a year" leaves the library year at 2001, as the existing assertion shows. With "1999" the new lines expect 1999 in both the tag and the library. That covers both branches of the year handling instead of only the rejecting one.

I use Blue Note for this test because its title is not touched. That keeps its full name, and so song() and mp3() lookups by the start of the name, unaffected by the edit. The existing test shows that a title change makes the song findable under a longer name, "Second Wind Third". I do not want the artist and album test to depend on that naming rule.

The second new test edits Second Wind's title to "Third Wind" and its artist to "Choir", then saves. It switches to grid and back to list, which the existing test shows rebuilds the list. Then it reopens the editor on "Second Wind Third". The fields must read "Third Wind", "Choir" and the untouched "Dawn". This pins that the editor fills from the rewritten tag, and that an untouched field survives a save of its neighbours. I deliberately do not assert the year field after a rejected year. The tests only show the library keeping 2001, not what string ends up in the tag.

For the content the editor does not show, I extend the two tests that already produce it rather than rebuilding their flows. At the end of the lyrics test the tag holds "Evening" as lyrics. I then switch to the list tab, open the editor on First Light, set the album to "Dusk" and save. The new lines expect the album "Dusk" and the lyrics still "Evening". Under a save that rewrote the tag from visible fields only, getLyrics would come back null and the assertion would fail. The opened editor becomes the latest dialog, so any material dialog left from the lyrics round does not get in the way.

The icon maker test ends with the album image captured into Second Wind's tag while the list tab is showing. There I open the editor on "Second Wind", set the album to "Dusk", save, and expect the album "Dusk" with getAlbumImage still non-null. This is the same property as for lyrics, but for binary frame data, which is the more likely thing for a tag rebuild to lose.

The new test reads the tag into a local of type ID3v2 rather than calling getId3v2Tag four times. That needs one new import of com.mpatric.mp3agic.ID3v2 beside the existing ID3v1Tag import. The library is already on the test's classpath through Mp3File.

Edge cases I leave alone: what removal does on a file with only an ID3v2 tag, and what an empty title does. Nothing in this file shows the intended behaviour for either, and guessing would make the tests assert invented rules. The existing invalid-year and remove-with-ID3v1 checks stay as the boundary cases they already are.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.mpatric.mp3agic.ID3v1Tag;
+import com.mpatric.mp3agic.ID3v2;
 import com.mpatric.mp3agic.Mp3File;
 
 import org.junit.Test;
@@ -64,6 +65,31 @@
      */
     private Mp3File mp3(String name) throws Exception {
         return new Mp3File(song(name).getPath());
+    }
+
+    /**
+     * Opens the tag editor on the row whose song's full name starts with name, through the row's
+     * More menu as a user would. The list tab must already be showing.
+     */
+    private Dialog editor(String name) {
+        chooseMenuItem(row(name).findViewById(R.id.morebutton), R.id.edit);
+        return dialog();
+    }
+
+    /** The text now in one of the tag editor's fields, such as R.id.title or R.id.year. */
+    private static String text(Dialog editor, int id) {
+        return ((EditText) editor.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text in one of the tag editor's fields, as typing would. */
+    private static void type(Dialog editor, int id, String value) {
+        ((EditText) editor.findViewById(id)).setText(value);
+    }
+
+    /** Presses save in the tag editor, and idle runs the write it posts. */
+    private void save(Dialog editor) {
+        editor.findViewById(R.id.savebutton).performClick();
+        idle();
     }
 
 
@@ -159,6 +185,14 @@
         cameraCapture(dialog());
         // For a song, the capture goes into the file's ID3v2 tag as its album image.
         assertNotNull(mp3("Second Wind").getId3v2Tag().getAlbumImage());
+
+        // A later save from the tag editor rewrites the tag around the image, which the editor
+        // does not show, so the image survives next to the new album.
+        Dialog editor = editor("Second Wind");
+        type(editor, R.id.album, "Dusk");
+        save(editor);
+        assertEquals("Dusk", mp3("Second Wind").getId3v2Tag().getAlbum());
+        assertNotNull(mp3("Second Wind").getId3v2Tag().getAlbumImage());
     }
 
     @Test
@@ -224,6 +258,16 @@
         idle();
         // A second set replaces the earlier lyrics instead of adding to them.
         assertEquals("Evening", mp3("First Light").getId3v2Tag().getLyrics());
+
+        // A later save from the tag editor rewrites the tag around the lyrics, which the editor
+        // does not show, so they survive next to the new album.
+        activity.switchTab("list");
+        idle();
+        Dialog editor = editor("First Light");
+        type(editor, R.id.album, "Dusk");
+        save(editor);
+        assertEquals("Dusk", mp3("First Light").getId3v2Tag().getAlbum());
+        assertEquals("Evening", mp3("First Light").getId3v2Tag().getLyrics());
     }
 
     @Test
@@ -233,16 +277,13 @@
         activity.switchTab("list");
         idle();
         // The editor opens filled from the song's tag.
-        chooseMenuItem(row("Second Wind").findViewById(R.id.morebutton), R.id.edit);
-        Dialog editor = dialog();
-        EditText title = (EditText) editor.findViewById(R.id.title);
-        assertEquals("Second Wind", title.getText().toString());
-        assertEquals("Band", ((EditText) editor.findViewById(R.id.artist)).getText().toString());
-        assertEquals("Dawn", ((EditText) editor.findViewById(R.id.album)).getText().toString());
-        title.setText("Third Wind");
-        ((EditText) editor.findViewById(R.id.year)).setText("not a year");
-        editor.findViewById(R.id.savebutton).performClick();
-        idle();
+        Dialog editor = editor("Second Wind");
+        assertEquals("Second Wind", text(editor, R.id.title));
+        assertEquals("Band", text(editor, R.id.artist));
+        assertEquals("Dawn", text(editor, R.id.album));
+        type(editor, R.id.title, "Third Wind");
+        type(editor, R.id.year, "not a year");
+        save(editor);
 
         // The edited song is found by a full name starting "Second Wind Third". Its file keeps the
         // name 02 second wind.mp3, so the tag changed but the path did not.
@@ -262,9 +303,8 @@
         both.setId3v1Tag(new ID3v1Tag());
         both.save(path + ".both");
         new File(path + ".both").renameTo(new File(path));
-        chooseMenuItem(row("Second Wind Third").findViewById(R.id.morebutton), R.id.edit);
-        editor = dialog();
-        ((EditText) editor.findViewById(R.id.title)).setText("Old Wind");
+        editor = editor("Second Wind Third");
+        type(editor, R.id.title, "Old Wind");
         // Removing drops the ID3v2 tag and keeps ID3v1, written with the new title. The song is
         // then found under a name starting "Second Wind Old".
         editor.findViewById(R.id.rmbutton).performClick();
@@ -272,6 +312,53 @@
         assertTrue(v1.hasId3v1Tag());
         assertFalse(v1.hasId3v2Tag());
         assertEquals("Old Wind", v1.getId3v1Tag().getTitle());
+    }
+
+    @Test
+    public void tagEditorSavesArtistAlbumAndAValidYear() throws Exception {
+        addLibrary();
+        startApp();
+        activity.switchTab("list");
+        idle();
+        String path = song("Blue Note").getPath();
+        // The title is left as it is, so the song keeps its name. Unlike "not a year", a
+        // four-digit year is taken and reaches both the tag and the library.
+        Dialog editor = editor("Blue Note");
+        type(editor, R.id.artist, "Choir");
+        type(editor, R.id.album, "Dusk");
+        type(editor, R.id.year, "1999");
+        save(editor);
+
+        ID3v2 tag = mp3("Blue Note").getId3v2Tag();
+        assertEquals("Blue Note", tag.getTitle());
+        assertEquals("Choir", tag.getArtist());
+        assertEquals("Dusk", tag.getAlbum());
+        assertEquals("1999", tag.getYear());
+        assertEquals(1999, song("Blue Note").getYear());
+        // As with a title change, the tag changes but the path does not.
+        assertEquals(path, song("Blue Note").getPath());
+    }
+
+    @Test
+    public void tagEditorReopensWithTheValuesItSaved() {
+        addLibrary();
+        startApp();
+        activity.switchTab("list");
+        idle();
+        Dialog editor = editor("Second Wind");
+        type(editor, R.id.title, "Third Wind");
+        type(editor, R.id.artist, "Choir");
+        save(editor);
+
+        // Switching away and back rebuilds the list, and the edited row's editor is filled from
+        // the rewritten tag, with the untouched album as it was.
+        activity.switchTab("grid");
+        activity.switchTab("list");
+        idle();
+        editor = editor("Second Wind Third");
+        assertEquals("Third Wind", text(editor, R.id.title));
+        assertEquals("Choir", text(editor, R.id.artist));
+        assertEquals("Dawn", text(editor, R.id.album));
     }
 
     @Test
